When an error with code 1 sends the user to set up biometrics, only devices on Android 11 and newer get a settings screen. On older versions nothing opens and the app goes straight to login, so the user has no hint of where to enroll. Older devices should get the closest screen they offer: fingerprint enrollment on Android 9 and 10, and the general security settings before that or when the enrollment screen cannot be started. If no settings screen can be opened on any version, login should simply start instead of the action failing.

The branch that handles an error with code 1 has two jobs: take the user to a place where biometrics can be set up, and then call `startLogin`. Today the first job sits entirely inside a check for `Build.VERSION_CODES.R`, which is API 30. Below that level the whole block is skipped and only `startLogin()` runs. The comment above the check says so openly, so this is a known limit and not an accident.

The limit exists because the `android.settings.BIOMETRIC_ENROLL` action only arrived with API 30. Older versions are not without a suitable screen, though. API 28 introduced `android.settings.FINGERPRINT_ENROLL`, which covers Android 9 and 10, and `android.settings.SECURITY_SETTINGS` is much older than either. The present code already uses that last action as its fallback when the enrollment screen fails to start, but the fallback is inside the same version check, so the devices that need it most never reach it.

The smallest step would be an `else` on the version check that opens the security settings. That would help, but it would send Android 9 and 10 users to a general page when a direct enrollment screen exists. Giving each version its own `try` and `catch` would repeat the fallback in several places. I prefer to separate the two questions: which screens suit this Android version, and which of them actually opens. The first becomes an ordered list of intents from `enrollmentIntents`, and the second is a loop in `openFirstAvailable` that stops at the first success.

The security settings go last in every list, since they are the most general screen. On API 30 and above the list is biometric enrollment, then security settings, which is the same order as today. On API 28 and 29 it is fingerprint enrollment, then security settings. Below API 28 the security settings are the only entry.

Take an error with code 1 on a device with API 29. Under the present lines the version check is false, `startActivity` is never called, and `startLogin()` runs alone. Under the new lines `startActivity` receives the `android.settings.FINGERPRINT_ENROLL` intent first, and then `startLogin()` runs. If that start throws, `android.settings.SECURITY_SETTINGS` is tried before login. On API 26 the only intent is the security one, where today there is none.

For API 33 the normal case does not change. The first intent is still `android.settings.BIOMETRIC_ENROLL` with the allowed authenticators extra set to 15, and it still carries the flag value 268435456. I write that flag as `Intent.FLAG_ACTIVITY_NEW_TASK` in the loop, which is the same number, because the loop now sets it for every intent and the name explains itself. The extra belongs only to the biometric action, so the other intents do not carry it.

There is one failure case where Android 11 and newer do behave differently. At present the security settings are started from inside the `catch` block without any protection, so if that start throws too, the exception leaves the action and `startLogin()` is never reached. Once older devices use the same screen, the same failure would hit users who today get to login safely, which would be a step backwards. The loop therefore catches a failure for every intent, the last one included, and login follows in any case. The settings screen is a help on the way to login, so its absence should not block login.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and newer that query is subject to package visibility rules and can report that nothing is available even though the start would work. It also says nothing about a start that is refused for another reason. Trying the start and moving on after an exception is what the present code does for its first intent, so I keep that approach, including the broad `Exception` type.

One thing the loop cannot detect is a screen that opens and closes again at once, for example fingerprint enrollment on a device without a fingerprint reader. `startActivity` returns normally there, so the security settings are not tried. How such devices react probably varies by manufacturer and still has to be checked on a real one. Either way login still starts, so the user is no worse off than today.

The constructor arguments and the casts stay as they are, so nobody who builds a `HomeActionCallback` has to do anything. The two uses I know of pass 3 and 0 as the last argument for other actions and do not reach this code. A missing error or another code still leads to `clearError()` alone. The class comment speaks of biometric enrollment settings in general, so it gains a sentence saying that the screen depends on the Android version.

Tests should run the action with code 1 at API 26, 29 and 33 and compare the actions passed to `startActivity` with the lists above. At API 33 they should also check the extra value 15 and the new-task flag. A context that throws on the first start should receive the security settings intent at API 29 and 33. A context that always throws should still see `startLogin` called exactly once, after all attempts. A last case with another code should show that no activity starts.

@@ -3,11 +3,14 @@
  * tabs on back, submitting credentials, clearing or setting a field, or handling an error by
  * opening biometric enrollment settings. Each branch casts the four untyped slots to the types it
  * needs, so a caller that fills them in a different order gets a ClassCastException.
+ * Which enrollment screen opens depends on the Android version, with the general security settings
+ * as the last resort.
  */
 package com.teldavia.home.screen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.model.ErrorInfo
@@ -76,27 +79,47 @@
                 if (errorInfo == null || errorInfo.code != 1) {
                     clearError()
                 } else {
-                    // Below Android 11 (API 30) no settings screen opens, but startLogin still
-                    // runs.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        try {
-                            Intent("android.settings.BIOMETRIC_ENROLL").apply {
-                                putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15)
-                                flags = 268435456
-                                context.startActivity(this)
-                            }
-                        } catch (e: Exception) {
-                            // If the enrollment screen cannot be started, the general security
-                            // settings screen opens instead.
-                            Intent("android.settings.SECURITY_SETTINGS").apply {
-                                flags = 268435456
-                                context.startActivity(this)
-                            }
-                        }
-                    }
+                    // startLogin runs afterwards even if none of the settings screens could be
+                    // opened.
+                    openFirstAvailable(context, enrollmentIntents())
                     startLogin()
                 }
             }
         }
     }
+
+    // Lists the settings screens that suit this Android version, from the most specific to the most
+    // general. The security settings exist on every version, so they always come last.
+    private fun enrollmentIntents(): List<Intent> {
+        val securitySettings = Intent("android.settings.SECURITY_SETTINGS")
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+                Intent("android.settings.BIOMETRIC_ENROLL").apply {
+                    putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15)
+                },
+                securitySettings,
+            )
+            // Android 9 and 10 have no general biometric enrollment screen, only one for
+            // fingerprints.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> listOf(
+                Intent("android.settings.FINGERPRINT_ENROLL"),
+                securitySettings,
+            )
+            else -> listOf(securitySettings)
+        }
+    }
+
+    // Starts the first intent that the device accepts and ignores the rest. If every one of them
+    // fails, nothing opens and the caller carries on.
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started here, so the next one is tried.
+            }
+        }
+    }
 }
